A product can only move its variable up by 1. Multiplying every second factor, or counting down from 5 to 1, means rewriting the body around a shifted index, and a range that starts above its end just yields 1. Code that builds a product should be able to give it an optional step, positive or negative, whole or fractional, with the end inclusive in either direction. A step that does not move the variable, or is not real, must fail with a clear error. The step should show as a third bracket entry when formatted. Products without a step must behave and print as today; typed syntax is out of scope.

The stepping of a product is hard-wired in two places. In advance the variable is looked up, IntegerValue.ONE is added, and the result is assigned back, with a comment that says the step is always 1. In hasNext the loop continues while the variable compares less than or equal to the end. Those two lines together define the whole range, and nothing in the fields or constructors lets a caller influence either of them.

Take k from 1 to 7 with body k. The variable visits 1, 2, 3, 4, 5, 6 and 7, so the total is 5040. If someone wants only the odd factors, 1·3·5·7 = 105, they have to notice that this is the product of 2k-1 for k from 1 to 4 and write that instead. That works, but the written form no longer says what is meant, and the author has to work out the new end by hand.

The downward case is worse because it does not look like a missing feature. With k from 5 to 1, the first check compares 5 with 1, the comparison is positive, hasNext returns false, and the total stays at its starting value of 1. That is a reasonable reading of an empty range, so I do not want to change it for products that give no step. A caller who means to count down needs a way to say so.

I considered inferring the direction from the bounds, so that a start above the end would count down. That would change the result of every existing empty range from 1 to something else, and an end below the start is a normal way to reach the empty case. An explicit step keeps the old meaning intact and also covers strides other than 1, which inference never could.

So the product gets a step expression that may be null, where null means what happens now. I prefer null to storing IntegerValue.ONE as a default for two reasons: formatting can tell a product that was given a step from one that was not, and the existing path keeps performing exactly the addition it performs now.

For construction, the four-argument constructor that takes a variable, two bounds and a body stays and delegates to a five-argument one. The form that takes the first bracket as an Expression2 needs more care. A four-argument version of it, with the step before the body, would overlap with the existing constructor: passing a bare Variable as the bracket would resolve to the Variable overload, and the end would silently be taken as the start. I avoid that by offering withStep, which returns a new product with the same variable, bounds and body. The parser builds its product with three arguments, so it continues to get a product without a step.

Direction is the subtle part of hasNext. With a negative step the end is a lower limit, so the comparison has to turn round to greater than or equal. I need the sign of the step, and I would rather not assume a zero constant exists on the numeric types. Comparing the next value with the current one answers the question using only add and compareValue, which this code already calls. If the next value is smaller, the product is descending.

The same comparison gives the zero check for free. If the next value equals the current one the loop can never finish, so it throws a CalcException saying the step must move the variable. Wording it that way, not as a test for literal zero, is deliberate: a tiny step added to a very large floating-point value may leave it unchanged, and that would hang just as surely. A step that evaluates to something other than a Numeric gets the same "Expected real value" text that the end already gets in hasNext.

I evaluate the step whenever it is needed, with the variable bound to its current value, in line with the comment in this method that the end is evaluated again on every check. The alternative is to evaluate once and keep the result in a field, but then one product object would carry the state of a running evaluation, and a nested or repeated evaluation of it could see the wrong number. The cost is that a stepped product evaluates its step once in the check and once in the advance, which is acceptable for what is normally a constant. It also means a step may mention the variable: k from 1 to 10 with step k visits 1, 2, 4 and 8 and stops at 16. A step that keeps shrinking towards an end it never reaches could still run for a very long time, and I leave that to the author of the expression.

Mixed number kinds need attention once the step can be a fraction. Adding one to an integer never leaves the integers, but adding 0.5 to 1 does. Before adding, I pass the current value through coerce on the increment, which is probably how this code brings two values to a common kind when multiplying as well. The branch without a step skips this entirely.

Following the new lines for k from 5 to 1 with step -2 and body k: the next value from 5 is 3, so the product is descending, and 5 is at least 1, so the factor 5 is taken. Then 3 and 1 are taken, since the end is inclusive. At -1 the check fails, and the total is 15. For k from 1 to 8 with step 2 the variable visits 1, 3, 5 and 7, then fails at 9, giving 105; the end does not have to be hit exactly. With k from 1 to 5 and step -1 the first check already fails, so that product is empty and stays at 1.

The step must not get lost when a product is rebuilt. withArgument creates a new Product from the current fields, so it has to pass the step too; otherwise replacing the body would quietly turn a stride of 2 back into 1. The getters are the other route. getLowerBound returns only the first bracket, so its comment should say the step is not in it, and I add getStep beside getUpperBound. Any outside code that rebuilds a product from its two bounds would still have to be checked before it meets stepped products.

Formatting adds a comma and the step before the closing bracket, only when there is one, so the result looks like product[k=1, 7, 2](k). Without a step the text is the same as now, which matters because the formatted form may well be read back in. The parser probably does not accept a third entry yet, so a stepped product should not be expected to survive being printed and parsed; that is separate work. A missing step prints nothing, not a question mark, since a product without one is complete.

Tests should pin the unchanged side first: 1 to 3 gives 6, 5 to 1 without a step gives 1, and the printed form has two entries. Then come the stepped cases above, a fractional step such as 1 to 2 by 0.5, which visits 1, 1.5 and 2 for a total of 3, and the exceptions for a zero step and a non-real one. One more should replace the body of a stepped product and confirm that the step is still there, and one should use withStep on a product built from a k=1 bracket. The class comment and the remark in advance both state that the step is always 1, so they have to be reworded along with the behaviour.

@@ -1,9 +1,13 @@
 /*
- * Computes a finite product over a variable stepped by 1. initialValue checks the bounds, assigns
- * the evaluated lower bound to the variable in the context and starts the total at 1. hasNext,
- * nextValue or nextTerm, and advance then read and update that same binding on each step, so
- * initialValue has to run first. Values are multiplied by combineValues and symbolic terms by
- * combine; e.g. k from 1 to 3 of k gives 1·1·2·3 = 6 and stops when k reaches 4.
+ * Computes a finite product over a variable stepped by 1, or by an optional step expression.
+ * initialValue checks the bounds, assigns the evaluated lower bound to the variable in the context
+ * and starts the total at 1. hasNext, nextValue or nextTerm, and advance then read and update that
+ * same binding on each step, so initialValue has to run first. Values are multiplied by
+ * combineValues and symbolic terms by combine; e.g. k from 1 to 3 of k gives 1·1·2·3 = 6 and stops
+ * when k reaches 4.
+ *
+ * A negative step counts down, and the second bound is then the lowest value visited; e.g. k from
+ * 5 to 1 with step -2 of k gives 1·5·3·1 = 15 and stops when k reaches -1.
  */
 package us.evveno.function;
 
@@ -22,11 +26,23 @@
 	private Variable variable;
 	private Expression lowerBound;
 	private Expression upperBound;
+	// Null means that no step was given and the variable moves by 1.
+	private Expression step;
 	
 	public Product(Variable variable, Expression lowerBound, Expression upperBound, Expression body) {
+		this(variable, lowerBound, upperBound, null, body);
+	}
+
+	/**
+	 * Creates a product whose variable moves by the given step. The step may be negative or
+	 * fractional; null stands for the usual step of 1.
+	 */
+	public Product(Variable variable, Expression lowerBound, Expression upperBound, Expression step,
+			Expression body) {
 		super("product", body);
 		this.variable = variable;
 		this.lowerBound = lowerBound;
+		this.step = step;
 		this.upperBound = upperBound;
 	}
 
@@ -48,6 +64,9 @@
 		} else {
 			lowerBound = MatrixOps.asMatrix(f);
 		}
+		// This form takes no step, because a fourth argument would make a bare variable resolve to
+		// the constructor with separate bounds. Use withStep to add one.
+		this.step = null;
 		this.upperBound = upperBound;
 	}
 
@@ -79,6 +98,11 @@
 			sb.append(upperBound.format(unicode));
 		} else {
 			sb.append("?");
+		}
+		// The step is optional, so a missing one is left out and not printed as ?.
+		if (step != null) {
+			sb.append(", ");
+			sb.append(step.format(unicode));
 		}
 		sb.append("]");
 		
@@ -123,7 +147,17 @@
 	
 	@Override
 	protected Expression withArgument(Expression arg) {
-		return new Product(variable, lowerBound, upperBound, arg);
+		return new Product(variable, lowerBound, upperBound, step, arg);
+	}
+
+	/**
+	 * Returns a product with the same variable, bounds and body that moves by the given step. This
+	 * product is left as it is.
+	 *
+	 * @param step the amount added to the variable each time, or null for the usual step of 1
+	 */
+	public Product withStep(Expression step) {
+		return new Product(variable, lowerBound, upperBound, step, argument);
 	}
 
 	@Override
@@ -154,13 +188,30 @@
 		}
 
 		Numeric value = (Numeric) ctx.lookup(variable);
-		// The bound is inclusive: with k from 1 to 3 the check holds for 1, 2 and 3 and fails at
-		// 4.
-		if (value.compareValue((Numeric) end) <= 0) {
-			return true;
-		} else {
+		// The bound is inclusive in both directions: with k from 1 to 3 the check holds for 1, 2
+		// and 3 and fails at 4; with k from 3 to 1 and step -1 it holds for 3, 2 and 1 and fails
+		// at 0.
+		if (isDescending(ctx)) {
+			return value.compareValue((Numeric) end) >= 0;
+		}
+		return value.compareValue((Numeric) end) <= 0;
+	}
+
+	/**
+	 * Tells whether the next step lowers the variable. A step that leaves the variable where it is
+	 * would never reach the bound, so it is rejected here.
+	 */
+	@SneakyThrows
+	private boolean isDescending(CalcContext ctx) {
+		if (step == null) {
 			return false;
 		}
+		Numeric value = (Numeric) ctx.lookup(variable);
+		Numeric next = steppedValue(ctx);
+		if (next.compareValue(value) == 0) {
+			throw new CalcException("Step must move the variable");
+		}
+		return next.compareValue(value) < 0;
 	}
 
 	@Override
@@ -170,10 +221,29 @@
 
 	@Override
 	protected void advance(CalcContext ctx) {
-		Numeric value = (Numeric) ctx.lookup(variable);
-		// The step is always 1, so a start of 0.5 with an end of 3 visits 0.5, 1.5 and 2.5.
-		value = value.add(IntegerValue.ONE);
-		ctx.assign(variable, value);
+		ctx.assign(variable, steppedValue(ctx));
+	}
+
+	/**
+	 * Computes the value that follows the current one, without assigning it.
+	 */
+	@SneakyThrows
+	private Numeric steppedValue(CalcContext ctx) {
+		if (step == null) {
+			// The step is 1 here, so a start of 0.5 with an end of 3 visits 0.5, 1.5 and 2.5.
+			Numeric value = (Numeric) ctx.lookup(variable);
+			return value.add(IntegerValue.ONE);
+		}
+		// Like the upper bound, the step is evaluated again each time, so it may depend on the
+		// variable: k from 1 to 10 with step k visits 1, 2, 4 and 8.
+		Value increment = step.evaluate(ctx);
+		if (!(increment instanceof Numeric)) {
+			throw new CalcException("Expected real value");
+		}
+		// The current value is coerced first, as in combineValues, so that an integer start can
+		// take a fractional step.
+		Numeric value = (Numeric) increment.coerce((Value) ctx.lookup(variable));
+		return value.add((Numeric) increment);
 	}
 
 	@Override
@@ -184,7 +254,8 @@
 	@Override
 	public Expression2 getLowerBound() {
 		// Rebuilds the first bracket in a shape the constructor accepts: the lower bound alone,
-		// the variable alone, or variable = lower bound.
+		// the variable alone, or variable = lower bound. The step is not part of it and has to be
+		// carried over separately with getStep and withStep.
 		if (variable == null) {
 			return lowerBound;
 		}
@@ -199,4 +270,11 @@
 		return upperBound;
 	}
 
+	/**
+	 * Returns the step expression, or null if none was given and the variable moves by 1.
+	 */
+	public Expression2 getStep() {
+		return step;
+	}
+
 }
